A long press on a favorite opens a small menu with show and delete side by side, and choosing delete removes the favorite at once. A slip of the finger is enough to lose an entry. The menu is also simply shown and forgotten, so it is lost when the screen is recreated, for example on rotation.

Deleting should ask for confirmation first, and cancelling should leave the favorite alone. Whichever of these dialogs is open should come back for the same favorite after the screen is recreated, unless that favorite is gone, and none should outlive its screen.

The long press handler resolves the favorite under the finger, builds a two-entry menu from favoriteShowFavorite and favoriteDeleteFavorite, creates the dialog and shows it. Choosing entry 1 goes straight to onClickDeleteFavorite. Nothing stands between the menu and the deletion, and the two entries sit next to each other, so a tap meant for show that lands one row lower costs the user a favorite.

The second weakness is in how the menu is shown. The AlertDialog lives only in a local variable, so once alert.show() has run the activity has no hold on it. It cannot say whether a dialog is open when its state is saved, and it cannot close one when it is destroyed. If the activity is recreated while the menu is up, the menu disappears and the old window is left to the platform to clean up, which Android reports as a leaked window.

I treat the two together, because adding a confirmation alone makes the second problem worse. A confirmation is something a user pauses on, so it is more likely than the menu to be open when the device is turned. A question that vanishes halfway leaves the user unsure whether the deletion happened.

For the confirmation I put a second dialog between the menu entry and onClickDeleteFavorite. Offering an undo after the deletion is the obvious alternative, but it needs a way to put a removed favorite back with its old identity, plus wording for the undo control. Asking first needs neither. The existing favoriteDeleteFavorite text serves as the message, and the platform supplies the ok and cancel labels through android.R.string, so no new texts have to be written or translated.

The positive button calls onClickDeleteFavorite and the negative one has no listener, since an AlertDialog closes itself on any button. Back or a touch outside also closes it without deleting, because I keep it cancelable as the menu is. onClickDeleteFavorite keeps its signature and its role; only its description changes, as it now runs after a confirmation rather than directly from the menu.

To restore a dialog I need to build it from something other than a touch event. Today the menu is built inside onItemLongClick, which needs a parent view and a position. I split that method after the favorite is resolved: the handler passes the favorite on and still returns true, so the long press stays consumed, while the building moves to a method that needs only the favorite. The restore path can then call the same code as the long press.

Both dialogs go through one small method that records the dialog, the favorite it concerns and whether it is the confirmation, and then shows it. I considered clearing those fields from a dismiss listener, but dismiss listeners are delivered through a message. The menu's notification could arrive after the confirmation has already been recorded and wipe the newer state. Asking the recorded dialog isShowing() at the moment of saving avoids that ordering problem, and a closed dialog that stays referenced does no harm.

What goes into the saved state is the favorite's id and a boolean. I store the id as text through String.valueOf, which works whatever numeric type getId returns and does not require Favorites to be parcelable. Saving the list position would be cheaper, but a position means something else as soon as the list changes, and here a wrong match would offer to delete the wrong entry.

On restore I read the favorites again through getListData, which is a plain DatabaseHelper.getList call, and look for the one whose id gives the same text. If none matches, no dialog is shown, which is the right answer when the favorite has gone in the meantime. The extra read happens only when a dialog was open at save time, so an ordinary recreation does not pay for it.

Take a favorite whose id is 12. Under the present lines, choosing entry 1 calls onClickDeleteFavorite for it immediately. Under the new ones, the same choice opens the confirmation and nothing is deleted yet; ok then calls onClickDeleteFavorite for favorite 12, while cancel does nothing more. If the screen is recreated while the question is up, the bundle holds the text "12" and true, and the new activity asks the same question about the same favorite. If the menu was up instead, the boolean is false and the menu returns.

I restore in onRestoreInstanceState rather than onCreate. It runs only when there is a saved state, and only after onCreate has completed, so whatever the parent class prepares there is in place before a dialog appears. In onDestroy I dismiss the recorded dialog before calling the parent. State has been saved by then, so closing it there does not lose the information the next instance needs, and calling dismiss on a dialog that is already closed is harmless.

One thing remains to be checked. A restored menu holds a freshly read Favorites object rather than the one taken from the list adapter. The show entry probably depends on data that is filled in when the favorites are read, in which case the two behave alike; if something fills it in later, a restored menu could treat a displayable favorite as having no data. The confirmation does not have this concern, since it needs only the favorite itself.

ForcastActivity opens this screen by its class, and a favorites test compares that class name. Neither is affected, as the class name stays and every new member is private or a lifecycle override. I need no new imports either: AlertDialog, DialogInterface and Bundle are already used by the present methods.

Tests should pin down that choosing delete leaves the favorite stored until ok is pressed, and that both cancel and back keep it. They should also recreate the activity once with the menu open and once with the confirmation open, checking that the same kind of dialog returns and that ok removes the right entry. Two further cases matter: the favorite being removed before the restore, where no dialog should appear, and a dialog cancelled before the recreation, which must not come back.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the favorites stored in the database. A tap opens the favorite's entity. A long press
- * offers show or delete.
+ * offers show or delete, and delete asks for a confirmation. The open dialog is shown again when
+ * the activity is recreated.
  */
 public class FavoriteActivity extends ListEntityActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
@@ -31,6 +32,31 @@
 	 * Same page number as SearchFavoriteActivity.
 	 */
 	private static final int PAGE_FAVORIS_CONSULTATION = 8;
+	
+	/**
+	 * Saved state: id, as text, of the favorite the open dialog is about.
+	 */
+	private static final String STATE_DIALOG_FAVORITE_ID = "favoriteDialogFavoriteId";
+	
+	/**
+	 * Saved state: true if the open dialog is the delete confirmation, false if it is the menu.
+	 */
+	private static final String STATE_DIALOG_CONFIRM_DELETE = "favoriteDialogConfirmDelete";
+	
+	/**
+	 * The last dialog shown, possibly closed since, or null if there was none.
+	 */
+	private AlertDialog currentDialog;
+	
+	/**
+	 * The favorite currentDialog is about.
+	 */
+	private Favorites dialogFavorite;
+	
+	/**
+	 * Whether currentDialog is the delete confirmation.
+	 */
+	private boolean dialogConfirmDelete;
 
 	@Override
 	protected int getNumPage()
@@ -95,6 +121,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (currentDialog != null && currentDialog.isShowing())
+		{
+			outState.putString(STATE_DIALOG_FAVORITE_ID, String.valueOf(dialogFavorite.getId()));
+			outState.putBoolean(STATE_DIALOG_CONFIRM_DELETE, dialogConfirmDelete);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String favoriteId = savedInstanceState.getString(STATE_DIALOG_FAVORITE_ID);
+		if (favoriteId != null)
+		{
+			// If the favorite no longer exists, no dialog is shown.
+			for (Favorites favorite : getListData())
+			{
+				if (favoriteId.equals(String.valueOf(favorite.getId())))
+				{
+					if (savedInstanceState.getBoolean(STATE_DIALOG_CONFIRM_DELETE))
+					{
+						showDeleteConfirmation(favorite);
+					}
+					else
+					{
+						showOptionsDialog(favorite);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog must not outlive the window of its activity.
+		if (currentDialog != null)
+		{
+			currentDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected List<Favorites> getListData()
 	{
 		List<Favorites> listFavorites = DatabaseHelper.getList(Favorites.class);
@@ -115,6 +192,19 @@
 		// We get the item we clicked on
 		final Favorites favorite = (Favorites) parent.getItemAtPosition(((EfficientHeaderListViewAdapter<?>) parent.getAdapter()).getRealPosition(position));
 		
+		showOptionsDialog(favorite);
+		
+		// Returning true consumes the long press, so onItemClick is not fired for the same touch.
+		return true;
+	}
+	
+	/**
+	 * Show the menu of a favorite: show or delete
+	 * 
+	 * @param favorite the favorite the menu is about
+	 */
+	private void showOptionsDialog(final Favorites favorite)
+	{
 		// We define the items to be displayed
 		CharSequence[] items = new CharSequence[] { getString(R.string.favoriteShowFavorite), getString(R.string.favoriteDeleteFavorite) };
 		
@@ -145,9 +235,9 @@
 						}
 					break;
 					
-					// Delete the favorite
+					// Ask for a confirmation before deleting the favorite
 					case 1:
-						onClickDeleteFavorite(favorite);
+						showDeleteConfirmation(favorite);
 					break;
 					
 					default:
@@ -156,11 +246,45 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
-		
-		// Returning true consumes the long press, so onItemClick is not fired for the same touch.
-		return true;
+		displayDialog(builder.create(), favorite, false);
+	}
+	
+	/**
+	 * Ask the user to confirm the deletion of a favorite
+	 * 
+	 * @param favorite the favorite to delete if the user confirms
+	 */
+	private void showDeleteConfirmation(final Favorites favorite)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage(R.string.favoriteDeleteFavorite);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onClickDeleteFavorite(favorite);
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		displayDialog(builder.create(), favorite, true);
+	}
+	
+	/**
+	 * Show a dialog and remember it, so that it can be restored or closed with the activity
+	 * 
+	 * @param dialog the dialog to show
+	 * @param favorite the favorite the dialog is about
+	 * @param confirmDelete true for the delete confirmation, false for the menu
+	 */
+	private void displayDialog(AlertDialog dialog, Favorites favorite, boolean confirmDelete)
+	{
+		currentDialog = dialog;
+		dialogFavorite = favorite;
+		dialogConfirmDelete = confirmDelete;
+		dialog.show();
 	}
 	
 	@Override
@@ -201,7 +325,7 @@
 	}
 	
 	/**
-	 * Handle the click on the delete favorites button in the dialog
+	 * Delete a favorite, once the user has confirmed it in the dialog
 	 * 
 	 * @param favorite the favorite to delete
 	 */
